The tests for starting with a stored token cover only the manager account. They never check that the app keeps the token it was started with, or that the session really belongs to that token's account. A resume as the assistant should be tested too.

Today storedTokenResumesIntoMainScreen fetches a token for the manager through server.login, passes it straight into launch and checks only what the session loaded: three shops, the name "Mia Chen" and "Riverside Shop" on the store tab. The token is never held in a variable, so nothing checks what the app stores afterwards. The login-form test does check that app.getToken() is among server.server().store().liveTokens(), but the resume path has no such check. Because only one account is ever resumed, the test would also pass if the launcher loaded whatever session was last used instead of the one the token names.

I want to keep the token the test starts with and compare it to what the app holds. In the manager case this is one extra assertEquals against app.getToken(). I also want a second resume, this time as the assistant. The login-form test already shows that the assistant's session opens on "Harbour Shop", so that is a known value to check against without guessing anything new. I leave the shop count and the user name out of the assistant case because no line here says what they are.

I could turn the manager test into a loop over two accounts, like the tries table in the login test. But the two accounts expect different details, and the manager test checks things the assistant case cannot state. A separate small test reads more clearly and leaves the manager test's existing checks as they are. The assistant token comes from server.login("assistant", "assistant123"), with no domain, the same way the manager token does.

For example, launching with the manager's token should now also show that app.getToken() equals that same string. Launching with the assistant's token should show "Harbour Shop" rather than "Riverside Shop", and the kept token must be equal to the one issued and still live at the server. If the launcher swapped in a fresh token or fell back to a cached session, one of these assertions would fail. No existing check is loosened.

@@ -80,13 +80,28 @@
 
     @Test
     public void storedTokenResumesIntoMainScreen() throws Exception {
-        MainActivity main = next(launch(server, server.login("manager", "manager123")), MainActivity.class);
+        String token = server.login("manager", "manager123");
+        MainActivity main = next(launch(server, token), MainActivity.class);
         QomoApplication app = (QomoApplication) main.getApplication();
         // Starting with a valid token loads the session without the login form, so the three
         // shops, the user's name and the shop on the store tab are all in place.
         assertEquals(3, app.getShopOrganizationList().size());
         assertEquals("Mia Chen", app.getLoginUser().name);
         assertEquals("Riverside Shop", text(main, R.id.current_org_name_text));
+        // The app keeps the very token it was started with.
+        assertEquals(token, app.getToken());
+    }
+
+    @Test
+    public void storedTokenOfOtherAccountOpensItsShop() throws Exception {
+        String token = server.login("assistant", "assistant123");
+        MainActivity main = next(launch(server, token), MainActivity.class);
+        QomoApplication app = (QomoApplication) main.getApplication();
+        // The resumed session belongs to the token's own account, so the assistant lands on the
+        // Harbour Shop rather than the manager's shop, and the token stays the one issued.
+        assertEquals(token, app.getToken());
+        assertTrue(server.server().store().liveTokens().contains(app.getToken()));
+        assertEquals("Harbour Shop", text(main, R.id.current_org_name_text));
     }
 
     @Test
